Paging only behaves properly with a plain vertical list. With a staggered grid, the scroll check never learns how far the user has scrolled, so it asks for the next page on the first scroll event instead of near the end. With a normal grid, the progress row shown while a page loads sits in a single cell next to real items. Paging should trigger near the end for linear, grid and staggered grid layouts. On grids, the progress row should span the full width.

Today the scroll listener reads two numbers from the layout manager: the item count and the last visible position. It uses them only when the layout manager is a LinearLayoutManager or a GridLayoutManager. Both branches do the same thing. The second branch can never run, because GridLayoutManager is a subclass of LinearLayoutManager and is always caught by the first instanceof test. For any other layout manager, neither branch runs, and totalItemCount and lastVisibleItem keep whatever values they had.

For a fresh adapter those values are the field defaults, 0 and 0. The load check is then `0 <= 0 + visibleThreshold && hasMore`, which with a threshold of 1 is true as soon as paging is enabled. With a StaggeredGridLayoutManager, the first scroll event calls onLoadMore no matter where the user is. After finishLoading, the next scroll event calls it again. The listener asks for page after page while the user is still at the top. That is a real defect, not a missing nicety.

Take a concrete case: a staggered grid with two columns, 20 loaded rows and the first six on screen. Under the present lines, totalItemCount stays 0 and lastVisibleItem stays 0, so the check passes and a page is requested right away. I want the last visible position to come from the staggered manager itself. findLastVisibleItemPositions(null) returns one position per span, for example {4, 5}. The furthest one, 5, is the last visible row, so the check becomes 20 <= 6 and nothing is requested. At the bottom the spans report {18, 19}, the check becomes 20 <= 20, and a page is requested, just as a linear list with 20 rows behaves.

So I move the "last visible position" question into its own private method that takes a RecyclerView.LayoutManager. It has one branch for LinearLayoutManager, which also covers GridLayoutManager, and one for StaggeredGridLayoutManager, which takes the maximum of the per-span positions. Starting that maximum at RecyclerView.NO_POSITION means an empty span array, or spans that all report -1, give -1. That matches what findLastVisibleItemPosition returns when nothing is laid out.

For any other layout manager I would rather give a sensible answer than stale zeros. The base LayoutManager already exposes getChildCount, getChildAt and getPosition, so the fallback takes the highest adapter position among the attached children. This can be slightly generous: attached children may include a view just off screen. For a load-more trigger that errs toward asking a little early, which is harmless. The item count also comes from the base LayoutManager.getItemCount, so the listener no longer needs to cast at all.

I keep the fields totalItemCount and lastVisibleItem and the load condition itself exactly as they are. The threshold comparison, the try around onLoadMore and the isLoading handshake with finishLoading do not change. A linear list therefore gets the same numbers it gets today: findLastVisibleItemPosition on the same manager. An empty linear list still yields -1, so the comparison 0 <= 0 still holds there as before. I do not add an early return for NO_POSITION, because that would change linear behaviour that nobody asked to change.

The second half is the progress row. A null entry gets view type 1 and is inflated from the progress layout, but a grid lays it out like any other item. In a three-column grid with ten rows plus the null at index 10, row 9 takes column 0 of the fourth line and the spinner sits in column 1, squeezed into one cell. It should take a whole line. For GridLayoutManager the mechanism is a SpanSizeLookup that returns getSpanCount() for progress positions. For StaggeredGridLayoutManager it is setFullSpan(true) on the item's layout params.

For the grid I install the lookup in onAttachedToRecyclerView. That adapter callback fires when setAdapter is called, so the adapter does not have to keep its own reference to the RecyclerView. A screen may already have installed its own lookup, for example to make some header wider. So I wrap whatever getSpanSizeLookup returns and delegate every non-progress position to it, instead of replacing it. By default that is the library's plain lookup, which returns 1. The wrapper is a private static nested class rather than an inner class. A non-static inner class of the generic LoadMoreAdapter cannot appear in an instanceof test, and I need instanceof to recognise my own wrapper.

That recognition matters in two cases. If the grid already carries a wrapper, say from an earlier adapter that was never detached, I unwrap its delegate before wrapping again, so wrappers never nest. In onDetachedFromRecyclerView I hand the grid back the original delegate, but only if the current wrapper belongs to this adapter instance. That way a second adapter that has already installed its own wrapper is not undone.

What counts as a progress row? The class comment says a null entry, but getItemViewType can be overridden, and at least one subclass returns type 3 for every position in one of its modes. The staggered side has to act where the holder is created for view type 1, so I define a progress row as "a position whose view type is 1" for the grid lookup too. Both layouts then agree: whatever is inflated from the progress layout gets the full width, and nothing else changes. Positions outside 0..getItemCount()-1 are not progress rows. The lookup can be asked about positions during layout, so the bounds check keeps getItemViewType from reaching past the list.

For the staggered grid I set the full span in the progress branch of createHolder, right after inflating. Inflating with the RecyclerView as parent makes the parent generate the layout params, and the RecyclerView asks its layout manager for them. Under a staggered manager they are StaggeredGridLayoutManager.LayoutParams, so an instanceof check and setFullSpan(true) are enough. A holder created for view type 1 is only ever reused for view type 1, so the flag never leaks onto a normal row. That is why I chose this over setting it in onViewAttachedToWindow, where a reused holder could carry it along. Subclasses that override createHolder and call super for the progress type keep this behaviour.

There is one limit I need to state. The grid lookup is installed when the adapter attaches. If a screen sets its layout manager after setting the adapter, or swaps it later, the new grid gets no wrapper. Setting the layout manager first is the common order, so I document that requirement in the class comment instead of adding a third hook. I also update that comment so it says which layout managers paging supports.

Nothing callers depend on changes name or signature. onLoadMore, createItemHolder, bindItem, createHolder, getItemViewType and the public add, replace and clear methods stay as they are. getItem is untouched too. The new adapter overrides call super. I need one new import, StaggeredGridLayoutManager, from the same support library the file already uses. GridLayoutManager remains imported for the span lookup.

Tests should cover the following. With a staggered two-column grid and hasMore set, scrolling near the top must not call onLoadMore, and reaching the last row must call it exactly once until finishLoading. A linear list must trigger at the same position as before. In a grid, getSpanSize must return the span count for a null entry and 1 for a normal row. A custom lookup installed before attaching must still decide the normal rows, and must be restored on detach. Attaching twice must not nest wrappers. Finally, the progress holder in a staggered grid must report isFullSpan() as true.

@@ -5,12 +5,17 @@
  * null entry in the list stands for a progress row: it gets its own view type, is skipped when
  * binding, and is removed by addMoreItems when the next page arrives. Subclasses supply the row
  * holder, the binding and the load request.
+ *
+ * Linear, grid and staggered grid layout managers are supported. On grids the progress row takes
+ * the full width instead of a single cell; for GridLayoutManager this needs the layout manager to
+ * be set before the adapter, since the span lookup is installed when the adapter is attached.
  */
 package com.talsalio.viralbooster.adapters;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,19 +68,9 @@
       public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-          LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-          totalItemCount = linearLayoutManager.getItemCount();
-          lastVisibleItem =
-              linearLayoutManager.findLastVisibleItemPosition();
-        } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-          GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-
-          totalItemCount = gridLayoutManager.getItemCount();
-          lastVisibleItem =
-              gridLayoutManager.findLastVisibleItemPosition();
-        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        totalItemCount = layoutManager.getItemCount();
+        lastVisibleItem = findLastVisiblePosition(layoutManager);
 
         // Ask for the next page once the end of the list is near
         if (!isLoading)
@@ -98,6 +93,34 @@
     });
   }
 
+  /**
+   * Adapter position of the last visible row, or RecyclerView.NO_POSITION when nothing is laid
+   * out. GridLayoutManager is a LinearLayoutManager, so the first branch covers both.
+   */
+  private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    int last = RecyclerView.NO_POSITION;
+    if (layoutManager instanceof StaggeredGridLayoutManager) {
+      // Each span reports its own last visible row; the furthest one decides
+      int[] lastPositions =
+          ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+      for (int position : lastPositions) {
+        last = Math.max(last, position);
+      }
+      return last;
+    }
+    // Other layout managers: the highest position among the attached child views
+    for (int i = 0; i < layoutManager.getChildCount(); i++) {
+      View child = layoutManager.getChildAt(i);
+      if (child != null) {
+        last = Math.max(last, layoutManager.getPosition(child));
+      }
+    }
+    return last;
+  }
+
   @Override
   public int getItemCount() {
 
@@ -163,6 +186,45 @@
   }
 
   /**
+   * True for positions shown with the progress view type (1). Out of range positions are not
+   * progress rows.
+   */
+  private boolean isProgressRow(int position) {
+    return position >= 0 && position < getItemCount() && getItemViewType(position) == 1;
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+      // Never wrap a wrapper: start again from the lookup the grid had on its own
+      if (current instanceof ProgressSpanSizeLookup) {
+        current = ((ProgressSpanSizeLookup) current).delegate;
+      }
+      gridLayoutManager.setSpanSizeLookup(
+          new ProgressSpanSizeLookup(this, gridLayoutManager, current));
+    }
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+      GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+      // Hand the grid back its own lookup, unless another adapter has taken over meanwhile
+      if (current instanceof ProgressSpanSizeLookup
+          && ((ProgressSpanSizeLookup) current).adapter == this) {
+        gridLayoutManager.setSpanSizeLookup(((ProgressSpanSizeLookup) current).delegate);
+      }
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  /**
    * Announces a full removal followed by a full insertion, not a diff, and ends loading. hasMore
    * is left as it was.
    */
@@ -187,6 +249,32 @@
     }
   }
 
+  /**
+   * Gives progress rows the whole width of a grid and leaves every other row to the lookup the
+   * grid had before.
+   */
+  private static class ProgressSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+    private final LoadMoreAdapter<?> adapter;
+    private final GridLayoutManager gridLayoutManager;
+    private final GridLayoutManager.SpanSizeLookup delegate;
+
+    ProgressSpanSizeLookup(LoadMoreAdapter<?> adapter, GridLayoutManager gridLayoutManager,
+                           GridLayoutManager.SpanSizeLookup delegate) {
+      this.adapter = adapter;
+      this.gridLayoutManager = gridLayoutManager;
+      this.delegate = delegate;
+    }
+
+    @Override
+    public int getSpanSize(int position) {
+      if (adapter.isProgressRow(position)) {
+        return gridLayoutManager.getSpanCount();
+      }
+      return delegate.getSpanSize(position);
+    }
+  }
+
   protected RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
 
     switch (viewType) {
@@ -194,6 +282,11 @@
       case 1: {
         View progressView =
             LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_progress, parent, false);
+        // Staggered grids have no span lookup, so the progress row asks for the full width itself
+        ViewGroup.LayoutParams params = progressView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+          ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
         return new ProgressViewHolder(progressView);
       }
       case 2:
